Place and tag names can be stored in English, German, French, Spanish and Italian only, because the store has exactly one name column per language. A Portuguese or Dutch device therefore has no localized name to read, since the localized-name lookup builds its column from the device language. We need Portuguese and Dutch names for places and tags. Existing installs must keep their data: a store created at the current schema version has to gain the new columns on upgrade rather than be wiped or left without them.

Today the helper opens hubdata.sqlite at version 1, and its onUpgrade is empty. The name columns for places and tags all come from the single NAMES literal, which lists name_en, name_de, name_fr, name_es and name_it. The comment on that constant already states the limit: the localized-name clause reads name_<lang>, so it only works for languages that have a column. A device set to Portuguese makes that clause point at name_pt, which does not exist in either table. Fixing that means both a wider schema for fresh installs and a real migration for stores that already exist.

Widening only the NAMES literal would be enough for new installs, but every device that already created the store at version 1 would never run onCreate again. It would keep the five-column layout and fail on name_pt just as before. So the schema version has to go to 2, and onUpgrade has to add the missing columns when it moves from 1 to 2. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a partial upgrade is rolled back and retried on the next open.

I do not want two lists that can drift apart: one literal for onCreate and a separate set of ALTER statements. I will keep the languages in an array, NAME_LANGUAGES, and build NAMES from it with a small static helper. A second array, NAME_LANGUAGES_SINCE_V2, holds only pt and nl, and the version 2 step of onUpgrade loops over it. When a later version adds a language, that language goes into NAME_LANGUAGES and into a new since-vN array with its own if block. The ordering within onUpgrade stays cumulative, so a store several versions behind passes through every step. NAME_LANGUAGES is declared before NAMES, so the static initialiser sees the array filled when it builds the string.

The version number moves into a VERSION constant and the constructor passes it. The file header currently says "at version 1", which becomes false, so I mend it. It should say the schema is at version 2 and that a version 1 store is brought up to it. It also now points at NAME_LANGUAGES rather than NAMES for the per-language columns. The comment on NAMES needs the same shift.

One edge case is column order. ALTER TABLE ADD COLUMN appends, so in an upgraded places table name_pt and name_nl come after deleted. In a fresh table they come after name_it. Queries that name their columns are unaffected. Anything that reads cursors by position after a SELECT * would see a difference. The provider probably resolves columns by name, but that still has to be checked. Both new columns are nullable TEXT with no default, so existing rows simply read NULL until a sync fills them. The localized-name clause probably already falls back for empty values the way it does for the other languages today. Synced data with no pt or nl fields keeps inserting as before.

For example, take a fresh install. Under the present lines the places table is created with five name columns, and a lookup of name_pt fails with "no such column". Under the new lines the same onCreate produces seven name columns: en, de, fr, es, it, pt, nl. For an existing store at version 1, opening it today does nothing. With the change, onUpgrade(db, 1, 2) runs four statements: places gains name_pt and then name_nl, and tags gains the same pair. The store is then marked version 2, so a second open runs no upgrade at all.

The HubContentProvider keeps calling new HubDatabase(getContext()) exactly as now, and the constructor signature does not change. No other table, default or constraint moves. userproperties keeps its UNIQUE key and usertags keeps its deleted filter. Downgrading from 2 to 1 is not supported by SQLiteOpenHelper's default onDowngrade, which throws. That is acceptable because no build ships version 2 yet.

A test should cover three things. First, open a fresh helper and check through PRAGMA table_info that both places and tags list name_pt and name_nl. Second, create a version 1 database with the old five-language schema and a row in each table, then open it with the new helper. It should report version 2, keep the rows with NULL in the new columns, and accept an insert that sets name_pt. Third, reopening that database must not run the ALTER statements again, since a duplicate column would make them fail.

@@ -1,7 +1,8 @@
 /*
- * Creates the hub store's schema in hubdata.sqlite at version 1, for HubContentProvider. Each
- * synced table ends with SYNC_COLUMNS, and places and tags carry one name column per language in
- * NAMES. The per-user tables userplaces, userplaceattributes and usermessages reuse the _id of
+ * Creates the hub store's schema in hubdata.sqlite at version 2, for HubContentProvider, and
+ * brings a version 1 store up to it. Each synced table ends with SYNC_COLUMNS, and places and tags
+ * carry one name column per language in NAME_LANGUAGES. The per-user tables userplaces,
+ * userplaceattributes and usermessages reuse the _id of
  * their place or message, which is the column the provider's joins match on.
  */
 package com.elbedor.android.lib.hub.database;
@@ -19,14 +20,29 @@
 	 */
 	private static final String SYNC_COLUMNS = "createDate INTEGER NOT NULL, modifyDate INTEGER NOT NULL, "
 			+ "syncDate INTEGER NOT NULL, deleted INTEGER NOT NULL DEFAULT 0";
+	private static final int VERSION = 2;
 	/**
 	 * HubContract.Tags.getLocalizedNameClause reads name_<lang>, so it works only for the
-	 * languages that have a column here.
+	 * languages listed here, each of which has a column in places and tags.
 	 */
-	private static final String NAMES = "name_en TEXT, name_de TEXT, name_fr TEXT, name_es TEXT, name_it TEXT";
+	private static final String[] NAME_LANGUAGES = { "en", "de", "fr", "es", "it", "pt", "nl" };
+	/** The languages whose name columns version 2 adds to an existing version 1 store. */
+	private static final String[] NAME_LANGUAGES_SINCE_V2 = { "pt", "nl" };
+	private static final String NAMES = nameColumns();
+
+	private static String nameColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (String language : NAME_LANGUAGES) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append("name_").append(language).append(" TEXT");
+		}
+		return columns.toString();
+	}
 
 	HubDatabase(Context context) {
-		super(context, "hubdata.sqlite", null, 1);
+		super(context, "hubdata.sqlite", null, VERSION);
 	}
 
 	@Override
@@ -65,5 +81,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// ALTER TABLE appends the new name columns after the sync columns, so an upgraded
+			// table differs from a fresh one only in column order.
+			for (String table : new String[] { "places", "tags" }) {
+				for (String language : NAME_LANGUAGES_SINCE_V2) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN name_" + language + " TEXT");
+				}
+			}
+		}
 	}
 }
